The no-prize dialog spells out its click reporting twice. The close handler and the award record link each carry the same long pingback call, and only the click id differs. The dialog's ids are scattered as bare strings, the record page parameter is an unexplained "105", and the record link's behaviour is buried in a listener inside view setup. Someone changing what a click reports could easily update one place and miss the other. Reporting should be written once, with the ids together and the setup easy to read. Every pingback, its order and the page opened must stay the same.

The dialog has two clicks of its own to report. `onCloseClick` marks the dialog as not to be shown and then calls `DanmakuPingbackHelper.sendPlayerEventPingback` with seven arguments. The listener on the award record link makes the same call with the same seven arguments, except that the third is "608241_redlose_record" instead of "608241_redlose_cls". Six of the seven are copied, and nothing in the code says they are meant to match.

The cost is in later changes. If the event key or the album id ever has to be reported differently for this page, both calls need the same correction. Missing one would not fail to compile and would not show in the dialog itself. It would only make the data for one click disagree with the data for the other, which is an easy thing to overlook.

The strings add to this. The page title "608241_redlose_adbtn", the page id "dmredlose" and the two click ids sit in four different methods, though three of them plainly share a prefix. The value "105" passed to `gotoDanmakuBizPagerWithParams` is explained only as a parameter. I want these gathered at the top of the class under names that say what each is for, so the page's identifiers can be checked at a glance.

For the reporting itself, a private method that takes the click id is enough. It keeps asking `getPageId()` for the page instead of reading the constant directly, because both calls go through that overridable method today and I have no reason to narrow that. The cid, album, tv and event key getters are still called at the moment of the click, so nothing is captured earlier than before.

I considered moving the helper up into `RedPacketDialog`, since other dialogs there probably report clicks in a similar way. That would touch a class shared by other dialogs and would need each of them checked, which is more than this duplication calls for. I also give the helper a name specific to this dialog. A private method that happened to match an inherited, more visible one would not compile, so a distinctive name is the safer choice.

`initViews` is the other awkward spot. It mixes finding views, the ordering rule about `contentView`, and the full behaviour of the record link. I would rather have it assign `contentView`, bind the link and call `super.initViews()`. What the link does then gets a method of its own, which reads much like `onCloseClick`. I keep the anonymous `View.OnClickListener` instead of a lambda, because that is the form the class already uses and I don't want to lean on a language level I haven't confirmed.

`checkRecordView` also has no need to be a field. It is assigned in `initViews` and used straight afterwards to attach the listener, so a local variable does the job. Setting a click listener needs nothing beyond `View`, so the local can have that type and the `TextView` import goes away. The field is private, so no other class can depend on it. The link is now looked up after `contentView` is assigned instead of before, but the two lookups are independent and both still happen before the base setup.

Take a tap on the record link. Under the present lines it sends a pingback with `PingbackConstants.fullPlayTag`, the page id "dmredlose" and "608241_redlose_record", followed by the four getter values, and then opens the biz page with "105". Under the new lines the listener calls the method for the link, which sends the same seven values through the helper and then opens the page with the constant, still "105". For a close, the present lines call `setShouldShow(false)` and then report "608241_redlose_cls". The new lines do the same two things in the same order; dropping the `NotWinningDialog.this` qualifier there changes nothing, since the call is made directly in the dialog's own method.

Order matters in both handlers. The record pingback has to go out before the jump, and the existing comment says so, so it moves along with that code. `contentView` must still be set before `super.initViews()`, and its comment stays beside the assignment. The ids are compile-time constants, so they have their values even if a base constructor asks for the page id or title early. `RedPacketViewController` builds this dialog from an activity, a side view and a round and then calls `setInvoker`; the constructor and that method keep their signatures, so it needs no change.

A test should pin the full argument list for each click, not merely that some pingback went out, because a swapped click id is the likeliest slip in this kind of cleanup. It should also check that the record pingback comes before the jump and that the jump receives "105". For close, it should check that the should-show mark is cleared before the report. Beyond that, asserting that `getPageId()` and `getPageTitle()` return today's strings would guard the gathered constants against a typo.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +22,14 @@
 
 public class NotWinningDialog extends RedPacketDialog {
 
-    private TextView checkRecordView;
+    // Pingback ids of this page.
+    private static final String PAGE_ID = "dmredlose";
+    private static final String PAGE_TITLE = "608241_redlose_adbtn";
+    private static final String CLICK_CLOSE = "608241_redlose_cls";
+    private static final String CLICK_RECORD = "608241_redlose_record";
+
+    // Biz page parameter that leads to the award record page.
+    private static final String BIZ_AWARD_RECORD = "105";
 
     /**
      * The layout is set before initViews so that the findViewById calls in it can find their
@@ -51,35 +57,57 @@
     @Override
     protected void onCloseClick() {
         // Marks the dialog as not to be shown, then reports the close.
-        NotWinningDialog.this.setShouldShow(false);
-        DanmakuPingbackHelper.sendPlayerEventPingback(PingbackConstants.fullPlayTag, getPageId(), "608241_redlose_cls", getCidString(), getAlbumId(), getTvIdString(), getEventKey());
+        setShouldShow(false);
+        sendNotWinningClickPingback(CLICK_CLOSE);
     }
 
     @Override
     protected String getPageTitle() {
-        return "608241_redlose_adbtn";
+        return PAGE_TITLE;
     }
 
     @Override
     protected String getPageId() {
-        return "dmredlose";
+        return PAGE_ID;
     }
 
     @Override
     protected void initViews() {
-        checkRecordView = findViewById(R.id.check_award_record);
         // contentView is assigned before super.initViews, so it is already set when the base setup
         // runs.
         contentView = findViewById(R.id.redpacket_dlg_bg);
+        bindCheckRecordLink();
+        super.initViews();
+    }
+
+    private void bindCheckRecordLink() {
+        View checkRecordView = findViewById(R.id.check_award_record);
         checkRecordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DanmakuPingbackHelper.sendPlayerEventPingback(PingbackConstants.fullPlayTag, getPageId(), "608241_redlose_record", getCidString(), getAlbumId(), getTvIdString(), getEventKey());
-                // Sends the pingback first, then opens the biz page with parameter "105".
-                DanmakuBizJumpHelper.gotoDanmakuBizPagerWithParams(getContext(), "105");
+                openAwardRecordPage();
             }
         });
-        super.initViews();
+    }
+
+    private void openAwardRecordPage() {
+        // Sends the pingback first, then opens the biz page.
+        sendNotWinningClickPingback(CLICK_RECORD);
+        DanmakuBizJumpHelper.gotoDanmakuBizPagerWithParams(getContext(), BIZ_AWARD_RECORD);
+    }
+
+    /**
+     * Reports a click on this page. Only the click id differs between the clickable places.
+     */
+    private void sendNotWinningClickPingback(String clickId) {
+        DanmakuPingbackHelper.sendPlayerEventPingback(
+                PingbackConstants.fullPlayTag,
+                getPageId(),
+                clickId,
+                getCidString(),
+                getAlbumId(),
+                getTvIdString(),
+                getEventKey());
     }
 
     /**
